The frame tests give the viewer exactly 60 seconds to show its sample document, and the script command another 60 seconds to end. Both limits are fixed in the source. A slow machine cannot be given more time, and someone working on a broken start-up cannot ask for a quicker failure.

Let a run choose the limit, in whole seconds, through the system property `vueframe.test.waitSeconds`, applied to both waits. Without it, 60 seconds stays. A value that is not a positive whole number should fail the class with a clear message before the viewer starts, and a timeout should say which limit applied.

The class has two places where it waits for something it does not control. `startFrame` polls every 200 ms until a showing `VueFrame` has an active bean with a document, and it gives up once `System.currentTimeMillis()` reaches an end computed as the start plus 60000. The markup test then blocks on a latch with `done.await(60, TimeUnit.SECONDS)`. Both numbers are literals, so the only way to change them for one machine is to change the source for every machine.

Neither number says anything about the program being tested. They only guess how long a healthy start or a healthy command can take. On a loaded build machine the guess may be too short, and then `assertNotNull` fails although nothing is broken. For someone who already knows that the frame does not come up, it is a minute lost per attempt. The failure text, "the frame shows sample.png", also gives no hint that a time limit was involved.

I want one setting for both waits. Two settings would be finer, but a machine that is slow to load the document is probably slow to run the script command as well, and I see no reason to tune them apart. A system property suits this better than a further `-param` pair in the call to `JVue.main`: those arguments belong to the viewer, while this limit belongs to the test. A JUnit timeout rule is no replacement either, because the start-up loop has to notice success early, and a per-test `@Rule` would not cover work done in `@BeforeClass`.

For parsing, `Long.getLong` with a default is tempting because it is a single call, but it quietly returns the default when the text is not a number. Someone who sets `2m` would then get 60 seconds and no explanation. I prefer to parse strictly and refuse anything that is not a positive whole number. Zero has to be refused too: with a limit of 0 the polling condition is false on its first check, and the class would fail with a complaint about the frame instead of the setting.

The value is read in `startFrame`, after the headless assumption and before `JVue.main`. A headless run is therefore still skipped whatever the property holds, and a bad value fails before any window opens. Reading it in a static initialiser would turn a typing mistake into an initialisation error, which is harder to read than an assertion message.

Very large values need some care. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, and adding that to the current time would overflow to a negative end, so the loop would never run. I compare elapsed time with the limit instead, which has no such sum. For ordinary values the condition is equivalent: start plus 60000 is reached at the same moment as 60000 elapsed. The latch takes the seconds directly, so nothing has to be converted there.

Some examples. With the property unset, the present lines wait up to 60000 ms and then 60 s, and the new ones do the same. With `vueframe.test.waitSeconds` set to `180`, the present lines ignore it and still stop at 60 s; the new ones poll for up to 180000 ms and let the command take up to 180 s. With `2m`, the present lines again ignore it, while the new ones fail at once with a message that quotes the value. A timed-out start with `5` reports "the frame shows sample.png within 5 s".

The comments that mention 60 s have to follow, since they would be wrong for any run that sets the property. The checks themselves stay as strict as they are: the document must appear, the command must end, no failure may be reported, and markup mode must be off. One thing still has to be checked outside this class: if the build runs tests in a separate JVM, the property has to be passed on to that JVM to have any effect.

@@ -3,7 +3,8 @@
  * the frame's ScriptManager and new ViewBarManagers built on that frame. The script command ends
  * asynchronously, so its test waits on a latch that the status listener releases. The bar tests
  * parse a definition text, call selectView on the event thread through invokeAndWait, and then
- * check the manager's active index or the saved profile.
+ * check the manager's active index or the saved profile. The waits for the frame and for the script
+ * command share one limit, 60 s unless the system property vueframe.test.waitSeconds sets another.
  */
 package com.melsanor.vueframe;
 
@@ -37,23 +38,50 @@
  */
 public class FrameScriptAndBarsTest {
 
+    /** System property with the seconds to wait for the frame, and again for a script command. */
+    private static final String WAIT_PROPERTY = "vueframe.test.waitSeconds";
+
+    /** The limit of a run that does not set the property. */
+    private static final long DEFAULT_WAIT_SECONDS = 60;
+
     private static VueFrame frame;
+
+    /** The limit of this run, read by startFrame before it starts the frame. */
+    private static long waitSeconds = DEFAULT_WAIT_SECONDS;
+
+    /** Reads the limit from the property; anything but a positive whole number fails the class. */
+    private static long readWaitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null)
+            return DEFAULT_WAIT_SECONDS;
+        long seconds = 0;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // seconds stays 0, which the check below refuses
+        }
+        assertTrue(WAIT_PROPERTY + " must be a positive whole number, not \"" + value + "\"", seconds > 0);
+        return seconds;
+    }
 
     @BeforeClass
     public static void startFrame() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        waitSeconds = readWaitSeconds();
         JVue.main(new String[] {"-param", "JVUESERVER=direct://" + new File("samples").getAbsolutePath(),
                                 "-param", "FILENAME=sample.png"});
-        // Here readiness means the active bean holds a document, polled every 200 ms for up to 60
-        // s.
-        for (long end = System.currentTimeMillis() + 60000; frame == null && System.currentTimeMillis() < end; Thread.sleep(200)) {
+        // Here readiness means the active bean holds a document, polled every 200 ms for up to
+        // waitSeconds. Elapsed time is compared, as start + limit could overflow for a huge limit.
+        long start = System.currentTimeMillis();
+        long limit = TimeUnit.SECONDS.toMillis(waitSeconds);
+        for (; frame == null && System.currentTimeMillis() - start < limit; Thread.sleep(200)) {
             for (Frame f : Frame.getFrames()) {
                 if (f instanceof VueFrame && f.isShowing() && ((VueFrame) f).getActiveBean() != null
                         && ((VueFrame) f).getActiveBean().getDocument() != null)
                     frame = (VueFrame) f;
             }
         }
-        assertNotNull("the frame shows sample.png", frame);
+        assertNotNull("the frame shows sample.png within " + waitSeconds + " s", frame);
     }
 
     @AfterClass
@@ -76,8 +104,9 @@
             }
         });
         frame.getScriptManager().setMarkupMode(false);
-        // await returns false after 60 s with no status, so the test fails instead of hanging.
-        assertTrue("the command ends", done.await(60, TimeUnit.SECONDS));
+        // await returns false after waitSeconds with no status, so the test fails instead of
+        // hanging.
+        assertTrue("the command ends within " + waitSeconds + " s", done.await(waitSeconds, TimeUnit.SECONDS));
         assertNull("no failure is reported", result.get());
         assertFalse(frame.getActiveBean().isMarkupModeEnabled());
     }
